The tests for off-thread work only follow the happy path and a single worker at a time. Nothing checks that an exception thrown inside a metadata-runtime or sandbox shell reaches the caller, or that the caller's ADFContext is back in place once the shell returns. Nothing checks that workers running side by side keep their tracking ids apart, or that an id never lingers on the calling thread. The refresh flag is only tried with TRUE. These are the isolation guarantees that callers of the shells and workers depend on, so they should be pinned down too.

The test class has three tests. The first runs one lambda in a MetadataRuntimeShell for "rev-3" and one in a SandboxEnvironmentShell for a playground sandbox, and checks what the lambda saw. The second runs a SandboxWorker under "track-1", checks its result, and then runs a failing worker. The third hands a foreground result to a background job through SimpleProxy, and sends a background IOException to catchBlock. Every check looks at what happens inside the off-thread work or at the value it returns. None looks at the caller afterwards.

That is the gap. The first test records `ADFContext.getCurrent() != caller` inside the runtime shell, so the shell clearly installs a different context on its thread. The test never checks that the caller's context is still the same object when `call` returns. If a shell leaked its context into the calling thread, every assertion would still pass.

The shells' failure path has no coverage at all. SandboxWorker has a failure case, where the same exception object comes back from `get` and from `throwableCaught`. The shells have nothing like it. A shell that swallowed an exception and returned null would go unnoticed.

The sandbox shell is only run with `IS_REQUEST_FOR_REFRESH` set to `Boolean.TRUE`. A shell that always reported a refresh request, ignoring the variable, would pass. Running a second call with `Boolean.FALSE` and expecting `false` shows that the value really comes from the Variables passed in.

For workers, `getTrackingIdFromCurrentThread` is checked only on a worker thread. The background-task test uses `getTrackingIdFromCurrentThread() != null` as proof that the job ran under a tracking id. That proof only means something if the test thread itself has no id, and nothing asserts that. Also, only one worker with an explicit id runs at a time. Worker threads are probably pooled, so the real risk is a reused thread still carrying the id of an earlier worker, or two workers sharing one slot.

I plan to add two test methods and sharpen the three existing ones, all built from calls the class already makes. One new test runs a lambda that throws an IllegalStateException inside each shell. It asserts that the thrown exception reaches the caller and that the caller's ADFContext is unchanged afterwards. The other new test starts several workers, each with its own tracking id. It waits for each one and expects each to return exactly its own id. At the end it asserts that the test thread has no id.

For the failure test, I don't want to pin down how the shell wraps the exception. The class doesn't say whether `call` rethrows the lambda's exception as it is or wraps it in something like an ExecutionException. Asserting one particular type would make the test depend on an implementation detail. What matters is that this exact exception object surfaces and is not lost or replaced. So I use `assertThrows(Exception.class, ...)` plus a small helper, `causedBy`, which walks `getCause()` and compares by identity. Suppose the lambda throws `IllegalStateException("rt boom")` and the shell wraps it. The chain is then wrapper → boom, and `causedBy` returns true. If the shell rethrows it unwrapped, the first element is boom and it also returns true. Today there is no such check. A shell that returned null would pass. With the new test, `assertThrows` fails because nothing was thrown.

I considered a stricter form that used `assertSame(boom, e.getCause())`, as the worker test does. But SandboxWorker's contract is documented here as ExecutionException-with-cause. The shells' contract is not, so the looser chain check is the honest one. `Throwable.getCause()` returns null rather than the throwable itself when no cause is set, so the loop ends.

The concurrency test builds four workers, "track-c0" to "track-c3". It calls `execute` on all of them before waiting on any, so they can overlap or share pooled threads. Then it calls `get(10, TimeUnit.SECONDS)` on each in order and compares with its own id. The timeout follows the existing convention that a stuck worker fails rather than hangs. If ids leaked through a reused thread, the third worker might return "track-c1", and `assertEquals("track-c2", ...)` would name the mismatch. Right now no test could catch that.

The existing tests also get small additions that all serve the same isolation theme, and none are loosened. After the runtime shell's assertion, and again after the sandbox shell's, I assert `assertSame(caller, ADFContext.getCurrent())`. I add `assertNull(SandboxWorker.getTrackingIdFromCurrentThread())` on the test thread after the "track-1" worker and after `proxy.getResult()`. That makes the "fg+bg@true" marker meaningful: the `true` came from the background thread, not from an id the caller already had. For the background failure, `getMessage()` alone would also match a RuntimeException with the same text. So I also assert that what reached catchBlock is an `java.io.IOException`, which shows the checked exception was passed on as it was.

The refresh FALSE case goes into the existing shells test right after the TRUE case and reuses the same sandbox id. The call is the same two-argument `call` with a `MetadataEnvironmentShell.Variables`, and only the Boolean differs. I expect `List.of(id, false)` from a lambda that returns the sandbox id and `isRequestForRefresh()`.

The failure test needs its own playground, created with `SbDb.name("shfail")`. That follows how the existing test gets a fresh name through `SbDb.name("sh")` and keeps the two tests independent of run order. The static initializer that forces SbDb to load still covers the new method.

New imports are needed for `assertNull` from the Jupiter Assertions and for `java.util.ArrayList`, which holds the workers. The class header comment describes what is covered, so it has to grow to mention that shells pass failures back and leave the caller's context alone, and that tracking ids stay with their own worker. The lambda `() -> { throw boom; }` passed to `call` is both void- and value-compatible, like the `List.of` lambdas already passed there. So it should bind to `call` the same way the existing lambdas do.

@@ -1,17 +1,21 @@
 /*
  * Covers work that runs off the caller's thread. MetadataRuntimeShell and SandboxEnvironmentShell
- * run a lambda on a thread set up for a revision or a sandbox. SandboxWorker runs doInBackground
- * under a tracking id and reports a failure both through get and through throwableCaught.
+ * run a lambda on a thread set up for a revision or a sandbox, pass its failure back to the caller
+ * and leave the caller's ADFContext as it was. SandboxWorker runs doInBackground under a tracking
+ * id, keeps each worker's id to its own work and off the caller's thread, and reports a failure
+ * both through get and through throwableCaught.
  * SandboxBackgroundTask passes one job's result on to a background job, or hands a failure to
  * catchBlock.
  */
 package oracle.adf.share.sandbox.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +45,8 @@
       AdfMdeTesterTask.getMetadataEnvironmentInfo(),
       ADFContext.getCurrent() != caller));
     assertEquals(List.of(true, "runtime(rev-3)", true), rt);
+    // The work's ADFContext stays on the shell's thread; the caller gets its own back.
+    assertSame(caller, ADFContext.getCurrent());
 
     SandboxPlayground sp = SandboxPlayground.create(SbDb.name("sh"));
     String id = sp.getSandbox().getId();
@@ -51,6 +57,34 @@
       SandboxEnvironment.getCurrent().isRequestForRefresh()),
       new MetadataEnvironmentShell.Variables(SandboxEnvironmentShell.IS_REQUEST_FOR_REFRESH, Boolean.TRUE));
     assertEquals(List.of(true, id, true), sb);
+    // The refresh flag comes from the variables passed in, not from a fixed default.
+    List<Object> noRefresh = new SandboxEnvironmentShell(id).call(() -> List.<Object>of(
+      SandboxEnvironment.getCurrent().getSandboxId(),
+      SandboxEnvironment.getCurrent().isRequestForRefresh()),
+      new MetadataEnvironmentShell.Variables(SandboxEnvironmentShell.IS_REQUEST_FOR_REFRESH, Boolean.FALSE));
+    assertEquals(List.of(id, false), noRefresh);
+    assertSame(caller, ADFContext.getCurrent());
+  }
+
+  @Test
+  public void shellFailuresReachTheCallerAndLeaveItsContextAlone() throws Exception {
+    ADFContext caller = ADFContext.getCurrent();
+    // How a shell wraps the failure is its own business; the same exception object must surface.
+    final IllegalStateException rtBoom = new IllegalStateException("rt boom");
+    Exception rt = assertThrows(Exception.class, () -> new MetadataRuntimeShell("rev-5").call(() -> {
+      throw rtBoom;
+    }));
+    assertTrue(causedBy(rt, rtBoom), String.valueOf(rt));
+    assertSame(caller, ADFContext.getCurrent());
+
+    SandboxPlayground sp = SandboxPlayground.create(SbDb.name("shfail"));
+    final String id = sp.getSandbox().getId();
+    final IllegalStateException sbBoom = new IllegalStateException("sb boom");
+    Exception sb = assertThrows(Exception.class, () -> new SandboxEnvironmentShell(id).call(() -> {
+      throw sbBoom;
+    }, new MetadataEnvironmentShell.Variables(SandboxEnvironmentShell.IS_REQUEST_FOR_REFRESH, Boolean.FALSE)));
+    assertTrue(causedBy(sb, sbBoom), String.valueOf(sb));
+    assertSame(caller, ADFContext.getCurrent());
   }
 
   @Test
@@ -67,6 +101,8 @@
     // The timeout makes a stuck worker fail the test instead of hanging it.
     String r = w.get(10, TimeUnit.SECONDS);
     assertTrue(r.startsWith("track-1@") && r.endsWith("-SandboxWorker"), r);
+    // The id belongs to the worker thread only; the caller never carries it.
+    assertNull(SandboxWorker.getTrackingIdFromCurrentThread());
 
     final AtomicReference<Throwable> caught = new AtomicReference<Throwable>();
     final IllegalStateException boom = new IllegalStateException("boom");
@@ -90,6 +126,28 @@
   }
 
   @Test
+  public void concurrentWorkersEachSeeTheirOwnTrackingId() throws Exception {
+    // All workers are started before any is awaited, so they may overlap or reuse pooled threads;
+    // each must still report only the id it was built with.
+    List<SandboxWorker<String>> workers = new ArrayList<SandboxWorker<String>>();
+    for (int i = 0; i < 4; i++) {
+      workers.add(new SandboxWorker<String>("track-c" + i) {
+        @Override
+        protected String doInBackground() {
+          return getTrackingIdFromCurrentThread();
+        }
+      });
+    }
+    for (SandboxWorker<String> w : workers) {
+      w.execute();
+    }
+    for (int i = 0; i < workers.size(); i++) {
+      assertEquals("track-c" + i, workers.get(i).get(10, TimeUnit.SECONDS));
+    }
+    assertNull(SandboxWorker.getTrackingIdFromCurrentThread());
+  }
+
+  @Test
   public void backgroundTaskHandsTheForegroundResultOnAndReportsFailures() throws Exception {
     SandboxBackgroundTask.SimpleProxy<String> proxy = new SandboxBackgroundTask.SimpleProxy<String>();
     // The first job's return value reaches the second job as its argument. The second job runs
@@ -106,6 +164,8 @@
       }
     });
     assertEquals("fg+bg@true", proxy.getResult());
+    // The "true" above came from the background thread, not from an id the caller already had.
+    assertNull(SandboxWorker.getTrackingIdFromCurrentThread());
 
     final AtomicReference<Exception> caught = new AtomicReference<Exception>();
     // Built with only a background job. Its checked IOException goes to catchBlock, and perform
@@ -123,5 +183,17 @@
     };
     failing.perform(10, TimeUnit.SECONDS);
     assertEquals("bg failed", caught.get().getMessage());
+    // The checked exception is handed over as it was thrown, not rewrapped.
+    assertTrue(caught.get() instanceof java.io.IOException, String.valueOf(caught.get()));
+  }
+
+  /** Whether {@code expected} is {@code t} itself or somewhere in its chain of causes. */
+  private static boolean causedBy(Throwable t, Throwable expected) {
+    for (Throwable c = t; c != null; c = c.getCause()) {
+      if (c == expected) {
+        return true;
+      }
+    }
+    return false;
   }
 }
